The topic screen tests exercise playback only as far as a single play and pause, so nothing checks that pausing actually holds the position or that a second play resumes from it rather than restarting. The list tests check the next button only on a two-topic list. They also never check which topic a favourite lands on once the screen has moved along the list. That is the case where acting on a stale topic would go unnoticed. The suite should cover these paths, and opening a list should be as easy as opening by id.

The test class drives the Topic activity against the stub server. Each case builds its data with topics(), opens the screen and reads views or asks the server through ApiClient. Playback is covered by playsATopicThroughThePlayerServiceWithProgress. It taps the control, delivers to the PlayerService, idles ten seconds and reads 25 from the seek bar and the 10 of 40 label. It then taps again and only checks that the control is no longer selected. After the pause nothing reads the position again, so a screen that kept advancing the bar while paused would pass. So would one that jumped back to zero on the next play.

That is the biggest gap in what the screen does for a listener, and I want a dedicated case for it rather than a longer single test. The existing test keeps its role as the first-play check. The new case pauses at 10 seconds of a 40-second topic and idles another ten seconds. It then expects the bar still at 25 and the label still showing TimeUtil.parseSec2Min(10) over TimeUtil.parseSec2Min(40). Then it taps the control again, delivers, checks the selected state and idles ten more seconds. A resumed topic sits at 20 of 40, which on a 100-step bar is 50, with the label built from parseSec2Min(20). A restart would show 25 there instead, and a bar that ran on while paused would show 75. So the numbers tell the three behaviours apart.

While in the playback test I also want to pin the state before the first tap. Nothing checks today that the control starts unselected and the bar at 0. Without that, a screen that auto-played would make the later assertTrue(control.isSelected()) meaningless. This only adds checks and leaves the existing ones as they are.

The seek bar cast, ((SeekBar) screen.findViewById(R.id.sb_control)).getProgress(), would now be written five or six times. I give it a small static helper, progress(Topic), next to text(Topic, int), which already plays the same role for TextViews. The existing assertion of 25 goes through the helper and keeps its value.

The list side has a similar asymmetry. aFinishedTopicMovesToTheNextOfTheListAndTheLastDimsNext builds an intent with putExtra("topics", list.toString()) inline, while id-based opening has openById. I add a static openList(JSONArray) built on open(), the same way openById is. The existing test switches to it and nothing else in that test changes. It is static and package-visible like openById. Other tests in the package already reach openById this way, so openList is available to them on the same terms, and openById keeps its signature.

For the next button, the existing case shows 255 while a second topic follows and 99 once the last topic is current. The untested edge is a list whose only topic is also its last. There the button should be dimmed as soon as the topic has loaded, not only after a move along the list. The new case opens a one-topic list, idles one second as the existing test does before its 255 check, and expects 99 and the topic's title. It needs no media or service, because it does not play anything. The favourite and follow cases also open topics without media and work.

The more interesting list case is the favourite after a move. The favourite handler acts on whatever topic the screen considers current. After a finished topic the screen swaps title and seats, and a stale reference to the first topic would send the favourite to the wrong id. Nothing in the suite would catch that. The new case repeats the setup of the moving test. It turns off Wi-Fi-only play with setWifiPlay(0), registers media for both topics, sets up the service, opens the list, idles one second, delivers and idles three seconds. At that point it expects 第二首, as the existing test does.

Then it taps the favourite button and expects the button selected and the share prompt with topic_like_to_share_tips, as on a first favourite. Each topic is new to this listener, so the prompt should show here too. Finally it waits until the server reports the second topic as favourite and asserts that the first one is not. The until() wait is needed because the favourite request is asynchronous, as the existing favourite test shows by awaiting the topicupdate broadcast.

To ask the server about a given topic I add favoured(JSONObject). It follows followers(): the data() call is wrapped and checked exceptions become IllegalStateException, so it can run inside until() lambdas. The existing favourite test currently fetches the topic and reads getBoolean("favorite") inline. It switches to the helper with the same assertTrue on the same topic, screen.currentTopic, so the check is unchanged and not loosened. JSONObject stays imported because topics(), author and the other cases still use it.

I considered extending the existing list test with the favourite steps instead of a new case. That test already asserts seats, alpha and playing state after the move, though. Adding a dialog and a server round trip would make a failure hard to place, so a separate case is clearer. I also considered checking a second follow or a second gift. The screen's behaviour there is not settled by anything the current tests pin down, so I leave them alone rather than guess.

The header comment names how screens are opened. It says a screen is opened by id or with a JSON list under "topics", and that open() waits for currentTopic. I mend it to name openById() and openList() and to say that both go through open(). The class Javadoc lists what the listener does. It gains pausing and resuming, and it now says the favourite follows the current topic along a list.

Edge cases worth stating: the pause case relies on deliver() after each tap, exactly as the existing test does, so the service has processed the pause before the idle begins. Without that, the ten idle seconds could still count as playback and the check would be flaky rather than wrong. The favourite-after-move case calls TopicFixtures.settle() before tapping, as the moving test does before reading the seats. That way the second topic's loading is done before the tap. The one-topic case waits only for currentTopic through open() plus one idle second, the same wait the existing 255 check uses.

Nothing that callers use changes. openById, open and text keep their signatures, and the new helpers only add to what the package can call. Every existing assertion keeps its expected value; only the seek-bar read and the server favourite read go through helpers that do the same calls.

@@ -3,8 +3,9 @@
  * Singletons are reset before and after each test, so no client, user or player state carries
  * over. Each test first builds its data with topics(). That registers an author, makes the
  * author's topics, then registers a listener, so the listener is the session the screen uses. A
- * screen is opened either by a topic id or with a JSON list under "topics". open() waits for
- * currentTopic before any assertion reads the views.
+ * screen is opened either by a topic id through openById() or with a JSON list under "topics"
+ * through openList(). open(), which both use, waits for currentTopic before any assertion reads
+ * the views.
  */
 package com.sytetec.music.ui;
 
@@ -46,9 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The topic screen against the stand-in server: a listener opens an author's topic, plays it
- * through the player service, moves along a list, favourites, follows, reports and sees the
- * gifts.
+ * The topic screen against the stand-in server: a listener opens an author's topic, plays,
+ * pauses and resumes it through the player service, moves along a list, favourites whichever
+ * topic is current, follows, reports and sees the gifts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -102,8 +103,21 @@
 		return open(new Intent(Intent.ACTION_VIEW).putExtra("id", topic.getString("id")));
 	}
 
+	/**
+	 * Opens a screen on a list of topics, passed as JSON under "topics"; the first topic is
+	 * current.
+	 */
+	static Topic openList(JSONArray topics) throws Exception {
+		return open(new Intent().putExtra("topics", topics.toString()));
+	}
+
 	static String text(Topic screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The position of the playback bar, in steps of 100. */
+	static int progress(Topic screen) {
+		return ((SeekBar) screen.findViewById(R.id.sb_control)).getProgress();
 	}
 
 	@Test
@@ -115,19 +129,53 @@
 		assertEquals("夜曲", text(screen, R.id.tv_title));
 		assertEquals("作者", text(screen, R.id.tv_name));
 		ImageView control = (ImageView) screen.findViewById(R.id.iv_btn_control);
+		// Nothing plays before the first tap: the control is not selected and the bar is at 0.
+		assertFalse(control.isSelected());
+		assertEquals(0, progress(screen));
 		control.performClick();
 		deliver(service);
 		// Ten idle seconds put the 40-second topic at 10 s: 10 of 40 on a 100-step bar is 25, and
 		// the label shows both times through TimeUtil.
 		idle(10000);
 		assertTrue(control.isSelected());
-		assertEquals(25, ((SeekBar) screen.findViewById(R.id.sb_control)).getProgress());
+		assertEquals(25, progress(screen));
 		assertEquals(TimeUtil.parseSec2Min(10) + "/" + TimeUtil.parseSec2Min(40), text(screen, R.id.tv_time));
 
 		// A second tap pauses, so the control loses its selected state.
 		control.performClick();
 		deliver(service);
 		assertFalse(control.isSelected());
+	}
+
+	@Test
+	public void aPauseHoldsThePositionAndASecondPlayResumesFromIt() throws Exception {
+		JSONObject topic = topics("夜曲", 40).getJSONObject(0);
+		TopicFixtures.media(topic);
+		PlayerService service = Robolectric.setupService(PlayerService.class);
+		Topic screen = openById(topic);
+		ImageView control = (ImageView) screen.findViewById(R.id.iv_btn_control);
+		control.performClick();
+		deliver(service);
+		idle(10000);
+		assertEquals(25, progress(screen));
+
+		// Paused at 10 s, ten more idle seconds must leave both the bar and the label where they
+		// were.
+		control.performClick();
+		deliver(service);
+		assertFalse(control.isSelected());
+		idle(10000);
+		assertEquals(25, progress(screen));
+		assertEquals(TimeUtil.parseSec2Min(10) + "/" + TimeUtil.parseSec2Min(40), text(screen, R.id.tv_time));
+
+		// Playing again goes on from 10 s: ten idle seconds reach 20 of 40, which is 50 on the
+		// bar, where a restart would show 25 and a bar that ran on while paused would show 75.
+		control.performClick();
+		deliver(service);
+		assertTrue(control.isSelected());
+		idle(10000);
+		assertEquals(50, progress(screen));
+		assertEquals(TimeUtil.parseSec2Min(20) + "/" + TimeUtil.parseSec2Min(40), text(screen, R.id.tv_time));
 	}
 
 	@Test
@@ -137,7 +185,7 @@
 		TopicFixtures.media(list.getJSONObject(0));
 		TopicFixtures.media(list.getJSONObject(1));
 		PlayerService service = Robolectric.setupService(PlayerService.class);
-		Topic screen = open(new Intent().putExtra("topics", list.toString()));
+		Topic screen = openList(list);
 		ImageView next = (ImageView) screen.findViewById(R.id.iv_btn_playnext);
 		// The first topic lasts one second; before it ends the next button is at full alpha 255
 		// because a second topic follows in the list.
@@ -157,6 +205,42 @@
 		assertEquals(99, next.getImageAlpha());
 		assertTrue(screen.isPlaying);
 		assertTrue(screen.findViewById(R.id.iv_btn_control).isSelected());
+	}
+
+	@Test
+	public void aListOfOneTopicDimsNextFromTheStart() throws Exception {
+		Topic screen = openList(topics("独唱", 60));
+		// The only topic of the list is also its last, so next is at alpha 99 as soon as it has
+		// loaded, without any move along the list.
+		idle(1000);
+		assertEquals("独唱", text(screen, R.id.tv_title));
+		assertEquals(99, ((ImageView) screen.findViewById(R.id.iv_btn_playnext)).getImageAlpha());
+	}
+
+	@Test
+	public void aFavouriteAfterMovingAlongTheListMarksTheCurrentTopic() throws Exception {
+		JSONArray list = topics("第一首", 1, "第二首", 60);
+		UserManager.getInstance().setWifiPlay(0);
+		TopicFixtures.media(list.getJSONObject(0));
+		TopicFixtures.media(list.getJSONObject(1));
+		PlayerService service = Robolectric.setupService(PlayerService.class);
+		Topic screen = openList(list);
+		// The same steps as the moving test carry the screen past the one-second first topic.
+		idle(1000);
+		deliver(service);
+		idle(3000);
+		assertEquals("第二首", text(screen, R.id.tv_title));
+		TopicFixtures.settle();
+
+		ImageView favor = (ImageView) screen.findViewById(R.id.iv_btn_favor);
+		favor.performClick();
+		assertTrue(favor.isSelected());
+		// The second topic is new to the listener, so its first favourite asks to share as well.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.topic_like_to_share_tips), shadowOf(prompt).getMessage().toString());
+		// The favourite lands on the topic now shown, not on the one the screen was opened with.
+		until(() -> favoured(list.getJSONObject(1)));
+		assertFalse(favoured(list.getJSONObject(0)));
 	}
 
 	@Test
@@ -179,8 +263,7 @@
 		// server still reports favorite as true.
 		favor.performClick();
 		assertEquals(screen.getString(R.string.topic_already_favor), toast());
-		JSONObject seen = data(cb -> ApiClient.getInstance().getTopic(screen.currentTopic.getString("id"), cb));
-		assertTrue(seen.getBoolean("favorite"));
+		assertTrue(favoured(screen.currentTopic));
 	}
 
 	@Test
@@ -202,6 +285,18 @@
 	int followers() {
 		try {
 			return data(cb -> ApiClient.getInstance().getUser(author.getString("id"), cb)).getInt("followers");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Whether the server reports the topic as a favourite of the listener; checked exceptions are
+	 * wrapped, as in followers(), so this can run inside until() lambdas.
+	 */
+	boolean favoured(JSONObject topic) {
+		try {
+			return data(cb -> ApiClient.getInstance().getTopic(topic.getString("id"), cb)).getBoolean("favorite");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
